The bottom comment dialog is harder to follow than its small job warrants. The two looks of the send view are spelled out as near-identical branches inside a text callback, the event subscription is one very long chained line with an override that does nothing of its own, the click handler nests its real work, and the input is made focusable twice. Please simplify this so the send view's ready and not-ready states are defined once and each handler reads at a glance. Behaviour must stay exactly as it is for the screens that open the dialog.

The heart of this dialog is one rule: the send view looks and acts ready when the typed text has something other than whitespace in it, and looks grey and refuses taps otherwise. Today that rule sits in onTextChanged as an if/else whose branches are the same two calls on mSendComment, setBackgroundResource and setClickable, with different arguments. Background and clickability have to move together, yet nothing says so except the fact that the two branches happen to match.

That is the duplication worth removing first. If someone changes one branch, say by adding a text colour for the ready state, it is easy to forget the other and leave the view stuck in a mixed look. I want one method that takes a boolean and applies both properties, so that onTextChanged only has to answer whether the text is blank. I call it setSendReady, because ready is what the two properties jointly express.

Two inputs show that nothing moves. With three spaces typed, the present condition trims to an empty string, TextUtils.isEmpty is true, the negation is false, and the else branch sets rectangle_round_dddddd_30 and clickable false. Under the new lines the same expression yields false, setSendReady(false) picks rectangle_round_dddddd_30 and passes false to setClickable. With "ok " typed, the expression is true both before and after, giving rectangle_round_ec4565_30 and clickable true. The order of the two calls is also kept, background first.

It is tempting to use the new method in onClick as well, since that handler also calls setClickable(false). That would be wrong for a refactor. At present a tap blocks further taps but leaves the background alone, so the view keeps its ready colour while the comment is being sent. Calling setSendReady(false) there would turn it grey at once, which a user would see. So onClick keeps its plain setClickable(false), and I put a sentence on the new method saying this is on purpose, because the next reader will have the same idea.

There is one more trap next to this. setOnClickListener makes a view clickable as a side effect on Android, and the dialog attaches its click listener in setupListeners without setting the send state afterwards. So before the first text change the send view accepts a tap even though the input is empty. With a single method at hand, an initial setSendReady(false) would be a one-line addition. I leave it out, because that changes what a tap does on a freshly opened dialog, and the aim here is identical behaviour. It deserves its own decision.

In onClick the real work sits two levels deep, inside a check that the view's id is R.id.contents and then a check for a listener. I turn the id check into an early return, so the body reads as block further taps, then notify. The id check itself stays. onClick is public on this class, and dropping the check would let any other view passed in count as a send, which it does not today. I also keep handing over v cast to TextView, not mSendComment, so the listener receives exactly the view that was clicked.

The subscription is the other awkward part. The whole Rx chain is on one line, the anonymous CommonSubscriber overrides onSubscribe only to call super.onSubscribe(d), and blank lines are scattered through the rest. An override that merely forwards to super is the same as no override, and since it already calls super, the parent clearly has a concrete implementation to inherit. Removing it leaves onNext as the only method, which is the only one with anything to say. The Disposable import served that signature, so it goes too.

I break the chain with one operator per line, keeping the order: subscribeOn with Schedulers.io(), then observeOn with the main thread, then subscribe. The test on the position becomes position == 3 || position == 13, which accepts the same two values. For an event with position 13, setText("") runs under both versions; for position 4, nothing happens under either. I do not give 3 and 13 names, because these lines do not say what the positions stand for, and a guessed name would be worse than the bare number with the comment above it.

The cleared input also passes through the new method. setText("") on an EditText fires its text watchers, so after a position 3 event onTextChanged sees an empty string and calls setSendReady(false), ending with the grey background and no clicks. Today the same path ends in the else branch with the same result. This is the one route where two of the simplified parts meet, so it is the one I would look at first when checking by hand.

In onCreate the input gets setFocusable(true) followed at once by setFocusableInTouchMode(true). The platform defines the second, when given true, as also making the view focusable, so the first call adds nothing. I drop it and keep the touch mode call and the requestFocus() after it. Keeping only setFocusable(true) would not do, because a view that is not focusable in touch mode can refuse focus while the user is touching the screen.

I considered replacing the hand-written TextWatcher and click wiring with Butter Knife's listener annotations, since the class already binds its views that way. That would remove more lines, but it would alter how the listeners get attached and depend on the generated binding class being rebuilt to match. It is a larger step than this tidy-up needs, so the explicit listeners stay.

For callers nothing changes. CourseChapterNewActivity and CourseDiscussFragment both create the dialog with a context and set a commit listener, and those entry points keep their signatures. A test should pin down the blank and non-blank states with "   " and "ok ", that a tap passes the untrimmed text on and leaves the background as it was, that a second tap before any text change sends nothing, and that positions 3 and 13 clear the input while 4 does not.

@@ -22,7 +22,6 @@
 import cn.elrotia.vocation.course.model.ItemSummary;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -72,15 +71,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty, so the send view stays grey and
-                // unclickable.
-                if (!TextUtils.isEmpty(s.toString().trim())){
-                    mSendComment.setBackgroundResource(R.drawable.rectangle_round_ec4565_30);
-                    mSendComment.setClickable(true);
-                }else {
-                    mSendComment.setBackgroundResource(R.drawable.rectangle_round_dddddd_30);
-                    mSendComment.setClickable(false);
-                }
+                // Whitespace-only text counts as empty.
+                setSendReady(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -91,29 +83,33 @@
         mSendComment.setOnClickListener(this);
     }
 
+    /**
+     * Sets the look and the clickability of the send view together: coloured and clickable when
+     * ready, grey and unclickable otherwise. onClick does not use this on purpose, as it blocks
+     * further taps but leaves the background as it is.
+     */
+    private void setSendReady(boolean ready) {
+        mSendComment.setBackgroundResource(ready
+                ? R.drawable.rectangle_round_ec4565_30
+                : R.drawable.rectangle_round_dddddd_30);
+        mSendComment.setClickable(ready);
+    }
+
     private void subscribeCommentEvents() {
         // Clears the input when an ItemSummary with position 3 or 13 is posted. Results are
         // observed on the main thread because the EditText is changed.
-        EventBus.getInstance().toObservable(ItemSummary.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<ItemSummary>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-            }
-
-            @Override
-            public void onNext(ItemSummary detailsCollect) {
-
-                int position = detailsCollect.getPosition();
-                if(3 == position || 13 == position){
-                    mCommentEt.setText("");
-                }
-
-            }
-
-
-        });
-
+        EventBus.getInstance().toObservable(ItemSummary.class)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonSubscriber<ItemSummary>() {
+                    @Override
+                    public void onNext(ItemSummary detailsCollect) {
+                        int position = detailsCollect.getPosition();
+                        if (position == 3 || position == 13) {
+                            mCommentEt.setText("");
+                        }
+                    }
+                });
     }
 
     public void setCommitListener(OnCommitListener listener) {
@@ -122,14 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.contents) {
-            // Made unclickable before notifying so a quick second tap cannot send twice. It
-            // becomes clickable again on the next text change, or through the view passed to the
-            // listener.
-            mSendComment.setClickable(false);
-            if (commitListener != null) {
-                commitListener.onCommit(mCommentEt.getText().toString(), (TextView) v);
-            }
+        if (v.getId() != R.id.contents) {
+            return;
+        }
+        // Made unclickable before notifying so a quick second tap cannot send twice. It becomes
+        // clickable again on the next change to non-blank text, or through the view passed to the
+        // listener.
+        mSendComment.setClickable(false);
+        if (commitListener != null) {
+            commitListener.onCommit(mCommentEt.getText().toString(), (TextView) v);
         }
     }
 
@@ -145,7 +142,6 @@
         // characters.
         mCommentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 
-        mCommentEt.setFocusable(true);
         mCommentEt.setFocusableInTouchMode(true);
         mCommentEt.requestFocus();
 
